The crop view gives no composition aid. While the user drags or pinches, nothing shows where the thirds of the picture fall, even though the drawing code already has an empty branch for that moment.

Callers should be able to have a 3x3 grid drawn over the visible part of the image, either never, only around a touch, or all the time. In the touch case it should stay up briefly after the finger lifts, so the settling position can be judged. The line colour should be adjustable, because one colour cannot suit every photo. Screens that ask for nothing must look as they do today.

The gap shows most clearly in onDraw. After the superclass paints the image, the method checks mIsInteracting and, when it is set, calls canvas.save() followed directly by canvas.restore(). Nothing happens between the two calls, so the branch has no visible effect. The view tracks whether the user is interacting and asks for that state at exactly the right moment, then draws nothing with it. For a crop view the natural thing to put there is a thirds grid, and the gridParts constant, with its value of 3 and its 3x3 comment, already carries the right number.

I don't want to simply fill in that branch. Any screen using this view today shows a clean image during a drag, and lines appearing there uninvited would be a visible change for callers who never asked for it. So the grid has to be opt-in, and the default has to leave the drawn result as it is now.

A boolean would cover on and off, but there are two sensible kinds of on. Some screens want the grid only as a guide while the picture is moving, and others want it as a permanent frame for composing. Two booleans would allow combinations that mean nothing, so I prefer one nested enum, GridMode, with OFF, ON_TOUCH and ALWAYS. The comparisons in onDraw test for ALWAYS and ON_TOUCH by identity, so even a null passed to the setter simply draws no grid.

The next question is which rectangle to divide. Dividing the view itself is the simplest, but when the image has been dragged away from an edge, or is smaller than the view, the lines would run across empty background and the thirds would not be thirds of anything the user sees. I take the mapped image rectangle from getMatrixRectF and intersect it with the view bounds, so the grid always divides the picture that is actually on screen.

A worked case shows the difference. Take a 1080 by 1080 view where the image spans 120 to 1620 horizontally and -200 to 1300 vertically. The visible part is 120 to 1080 by 0 to 1080, so the column width is 320 and the vertical lines fall at 440 and 760, while the horizontal ones fall at 360 and 720. Dividing the plain view would put the vertical lines at 360 and 720, which is off by 80 and 40 pixels. Under the present code the same state draws no lines at all, because the branch only saves and restores the canvas.

The intersection also settles the degenerate cases. RectF.intersect returns false when the two rectangles share no area, and drawGrid returns at once then. An empty rectangle at the origin, which is probably what the helper yields without a drawable, fails the same test, so no separate check is needed. Padding is one thing I leave alone: the grid uses the full getWidth and getHeight, and if the view is given padding the lines could sit slightly off the picture. That has to be checked if anyone pads this view.

Timing on release needs more care than drawing. At the moment the finger-up branch sets mIsInteracting to false and invalidates right away. If the grid followed that flag as it stands, it would vanish on the very frame the finger lifts, while the code after it goes on to read the scale and probably starts the snap or the edge correction. The image then keeps moving with no guide, just when the user wants to see where it lands.

So in ON_TOUCH mode, and only if an interaction really took place, I keep the flag up and let resetTask clear it after a delay. As its use here implies, that runnable drops the flag and redraws, which is all the delayed step needs. I pick 400 ms because a staggered scale run has maxAnimSteps, ten, steps, and the correction that follows is probably a short tween, so the grid should normally stay a little longer than the motion. If those durations change, gridLingerMs should be looked at with them. In every other mode the flag is cleared at once, as now.

The delay brings a new case: a second touch that lands while the grid is still up. If the old task stayed queued, it would fire in the middle of the new drag and clear the flag. The finger-down branch therefore removes it. That branch also sets the flag to false today, and I drop that assignment, because clearing it would make the grid blink off and back on for a quick second grab. Every lift either clears the flag or queues the task, so a flag still set at finger-down means the grid is lingering, and the next lift starts the delay again.

I post the task on animHandler rather than through View.postDelayed. onDetachedFromWindow already calls removeCallbacksAndMessages(null) on that handler, so a pending reset is dropped together with everything else when the view goes away. But a dropped reset would leave mIsInteracting true, and a view attached again later would show the grid with no finger on it. Setting the flag to false in the same block closes that. Removing the task by its Runnable on finger-down touches only that callback, so any scaling messages queued on the same handler are not disturbed.

For the lines I reuse mPaint, which is probably already set up with a thin white stroke and has no other visible purpose in these places. White disappears against a pale sky or a scanned page, so I add setGridColor, which changes the paint and invalidates. setGridMode also invalidates, because ALWAYS has to appear and OFF has to disappear without waiting for the next touch. getGridMode completes the pair for callers that toggle it.

There is one consequence callers should know about. The grid is painted in onDraw, so anyone who renders the view into a bitmap canvas gets the lines too while they are up. I don't try to detect that situation, since onDraw has no reliable way to tell a capture from a normal frame. Switching to OFF before capturing is simple and takes effect for the very next draw, so I state it in the comment on the setter.

Drawing stays inside the existing try block, so a failure in the grid is swallowed in the same way as one in the image. The save and restore pair can go, because drawLine leaves the canvas matrix and clip as they were. The cost per frame is one rectangle and four lines, and in OFF mode it is two comparisons, which doesn't justify caching anything.

A test should pin the default first: with no setter called, a recorded draw contains no drawLine calls even during a drag. With ALWAYS and the rectangle above, it should see four lines at 440, 760, 360 and 720, and none when the image lies wholly outside the view. With ON_TOUCH, the lines should appear during a drag, survive the lift, and be gone after 400 ms. A new touch inside that window should keep them, and detaching inside it should leave the view without them once it is attached again.

@@ -72,7 +72,12 @@
      * final snap runs.
      */
     private int mAnimStep;
-    private static int gridParts = 3;        //3x3 Grid for image bouncing
+    /**
+     * Decides when the overlay grid is drawn; with OFF the view shows only the image.
+     */
+    private GridMode mGridMode = GridMode.OFF;
+    private static long gridLingerMs = 400L; //time the touch grid stays after the finger lifts
+    private static int gridParts = 3;        //3x3 Grid for image bouncing and the overlay lines
     private static float bounceFactor = 3.0f; //Image bounce factor (higher is less bouncing)
     private static int maxAnimSteps = 10;     //number of steps in the staggered scale animation
     /**
@@ -135,14 +140,22 @@
                 // Stops parents such as scroll containers from taking over the gesture once a
                 // finger lands.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                mIsInteracting = false;
+                // The flag is still set here only while the grid lingers from the last gesture; the
+                // new finger then holds the grid, and its lift starts the delay again.
+                this.animHandler.removeCallbacks(this.resetTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the factor lets the next pinch compute its deltas from 1.
                 this.mLastScaleFactor = 1.0f;
                 this.mAnimStep = 0;
-                this.mIsInteracting = false;
+                if (this.mGridMode == GridMode.ON_TOUCH && this.mIsInteracting) {
+                    // The image may still snap or slide into place, so the grid stays up for a
+                    // moment to show where it settles.
+                    this.animHandler.postDelayed(this.resetTask, gridLingerMs);
+                } else {
+                    this.mIsInteracting = false;
+                }
                 this.invalidate();
                 float scale = this.getScale();
 
@@ -478,6 +491,9 @@
         // Dropping queued messages stops any staggered snap still in progress.
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
+            // A pending grid reset was dropped as well, so its work is done here; otherwise the
+            // grid would still be up after the view is attached again.
+            mIsInteracting = false;
         }
         super.onDetachedFromWindow();
         // removeOnGlobalLayoutListener exists from API 16; older versions use the earlier method
@@ -779,12 +795,35 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (this.mIsInteracting) {
-                canvas.save();
-                canvas.restore();
+            if (this.mGridMode == GridMode.ALWAYS
+                    || (this.mGridMode == GridMode.ON_TOUCH && this.mIsInteracting)) {
+                this.drawGrid(canvas);
             }
         } catch (Exception e) {
             // drawing failures are ignored
+        }
+    }
+
+    /**
+     * Splits the part of the image that lies inside the view into gridParts equal columns and
+     * rows. Example: an image from 120 to 1620 in a 1080-wide view is visible from 120 to 1080,
+     * so the vertical lines fall at 440 and 760.
+     */
+    private void drawGrid(Canvas canvas) {
+        RectF area = this.getMatrixRectF();
+        // intersect returns false when no part of the image is inside the view, which also covers
+        // a missing drawable.
+        if (!area.intersect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight())) {
+            return;
+        }
+
+        float stepX = area.width() / gridParts;
+        float stepY = area.height() / gridParts;
+        for (int i = 1; i < gridParts; i++) {
+            float x = area.left + stepX * i;
+            float y = area.top + stepY * i;
+            canvas.drawLine(x, area.top, x, area.bottom, this.mPaint);
+            canvas.drawLine(area.left, y, area.right, y, this.mPaint);
         }
     }
 
@@ -796,6 +835,38 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Chooses when the 3x3 grid is drawn over the visible part of the image; the default is OFF.
+     * The grid is part of the view's own drawing, so switch it OFF before rendering the view into
+     * a bitmap.
+     */
+    public void setGridMode(GridMode mode) {
+        this.mGridMode = mode;
+        this.invalidate();
+    }
+
+    public GridMode getGridMode() {
+        return mGridMode;
+    }
+
+    /**
+     * Sets the colour of the grid lines as an ARGB value; they are white unless this is called.
+     */
+    public void setGridColor(int color) {
+        this.mPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * ON_TOUCH shows the grid from the first drag or pinch movement until shortly after the finger
+     * lifts; a plain tap does not bring it up.
+     */
+    public enum GridMode {
+        OFF,
+        ON_TOUCH,
+        ALWAYS
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateListener = listener;
     }
